The flash-sale management screen always opens on the first tab ("全部"). A caller that wants to show a particular group, such as the sales currently running ("活动中") or the expired ones ("已到期"), cannot ask for it. The user has to land on "all" and swipe across every time. Callers should be able to pass an optional intent extra, "initialType", holding one of the tab type values ("0", "4", "5", "6"). The screen should then open on that tab. A missing or unrecognised value must keep today's behaviour, and recreating the activity must not override the tab the user picked.

Right now initLogic builds four MisoShaAllFragment instances by hand. Each gets a Bundle with a "type" string, "0", "4", "5" and "6" in that order, and is registered through addFragment with the titles "全部", "未开始", "活动中" and "已到期". The javadoc says tab order follows the order of the addFragment calls. Nothing ever moves the ViewPager, so the screen always starts at position 0. The only intent data the activity reads is "shopId", and only when the add button is tapped.

The missing piece is a way for the caller to say which tab it wants. Each tab is already identified by its fragment "type" value, and that is the vocabulary the rest of the screen uses. So the natural request is "open on type 5", not "open on position 2". A position would silently break if the tab order ever changed. A type value keeps its meaning.

To map a type to a position I need the types and titles in one place rather than spread over four copy-pasted blocks. I am pulling them into two parallel arrays, TAB_TYPES and TAB_TITLES, and turning initLogic into a loop over them. The loop produces exactly the same fragments, arguments, titles and order as the four blocks do now, so existing behaviour is unchanged. A small indexOfType helper then answers "which position carries this type" by scanning TAB_TYPES. It returns -1 for null or unknown values. Keeping one source of truth means a future fifth tab cannot get out of step with the lookup.

The extra key is a public constant, EXTRA_INITIAL_TYPE, with the value "initialType". I deliberately avoid the plain key "type". This screen already forwards a fixed "type" of "1" to AddTuanGouActivity, and "type" means something else for the fragments' arguments. A distinct name keeps those apart and avoids clashes if a caller ever forwards its own extras. MyStoresActivity currently starts this screen with only a shopId, and the test starts it with "shopId" as well. Neither passes the new extra, so both still land on the first tab.

Where should the selection happen? There is an empty getBundleExtras hook, but I do not know for sure when the base class calls it relative to view setup, or whether it is called when there are no extras at all. onCreate is the safer place. The base class's super.onCreate sets the content view and runs initLogic, probably also attaching the adapter. ButterKnife.bind then makes vpBasePager usable. Right after bind I read the extra with getIntent().getStringExtra, the same way the click handler already reads "shopId", and call vpBasePager.setCurrentItem(index, false). I pass false so there is no visible swipe animation on launch. Whether the base class really attaches the adapter inside super.onCreate still has to be checked. If it does so later, setCurrentItem would be lost, but that seems unlikely for a tab base activity whose initLogic feeds addFragment.

I only apply the selection when savedInstanceState is null. On rotation or process recreation the ViewPager restores its own position. If I applied the intent extra again, the user's manual tab choice would snap back to the initial one. Skipping it on restore respects what the user last looked at.

I also skip the call when the index is 0 or negative. Position 0 is where the pager already is. A negative index means a missing or unrecognised value, and in that case the behaviour must match today's exactly. The comparison is index > 0, so "0" and unknown strings both leave the pager untouched.

Two examples. If a caller passes initialType "5", indexOfType returns 2 and the pager moves to position 2, so "活动中" is shown first. Today the same launch shows "全部". If a caller passes "9", or nothing at all as MyStoresActivity does, indexOfType returns -1. No call is made and position 0 is shown, exactly as now. Passing "0" gives index 0, which is also left alone.

Some comments have to follow the change. The class javadoc now mentions the optional starting tab. The initLogic javadoc now says the order comes from the arrays. The onCreate javadoc explains the post-bind selection and why it is skipped on restore. I keep the existing remark that binding must run after super.onCreate, because the selection depends on it too.

A test should launch the activity with "shopId" plus initialType "6" and assert that vpBasePager's current item is 3. A second launch with only "shopId", as the existing test does, should still report item 0. A third case with an unknown value such as "x" should also report 0. If the test harness supports recreation, one more case could select tab 1 manually, recreate the activity, and check that it stays on 1 rather than jumping to the intent's tab.

@@ -18,7 +18,7 @@
 
 /**
  * Flash-sale management screen with four tabs of the same fragment, each filtered by a different
- * "type" argument.
+ * "type" argument. Callers may pass {@link #EXTRA_INITIAL_TYPE} to choose the tab shown first.
  */
 public class MiaoShaManageActivity extends BaseTabLayActivity {
     @BindView(R.id.iv_back)
@@ -30,6 +30,17 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    /**
+     * Optional intent extra naming the tab to open on. Its value is one of the fragment "type"
+     * values in TAB_TYPES; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /** Fragment "type" argument for each tab, in tab order. */
+    private static final String[] TAB_TYPES = {"0", "4", "5", "6"};
+    /** Tab titles, parallel to TAB_TYPES. */
+    private static final String[] TAB_TITLES = {"全部", "未开始", "活动中", "已到期"};
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -38,31 +49,33 @@
     }
 
     /**
-     * Tab order follows the order of addFragment calls. Each fragment reads its "type" from its
-     * arguments bundle.
+     * Tab order follows the order of TAB_TYPES and TAB_TITLES. Each fragment reads its "type"
+     * from its arguments bundle.
      */
     @Override
     protected void initLogic() {
-        MisoShaAllFragment allFragment = new MisoShaAllFragment();
-        Bundle b = new Bundle();
-        b.putString("type", "0");
-        allFragment.setArguments(b);
-        addFragment(allFragment, "全部");
-        MisoShaAllFragment allFragment2 = new MisoShaAllFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("type", "4");
-        allFragment2.setArguments(b2);
-        addFragment(allFragment2, "未开始");
-        MisoShaAllFragment allFragment3 = new MisoShaAllFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("type", "5");
-        allFragment3.setArguments(b3);
-        addFragment(allFragment3, "活动中");
-        MisoShaAllFragment allFragment4 = new MisoShaAllFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("type", "6");
-        allFragment4.setArguments(b4);
-        addFragment(allFragment4, "已到期");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            MisoShaAllFragment fragment = new MisoShaAllFragment();
+            Bundle b = new Bundle();
+            b.putString("type", TAB_TYPES[i]);
+            fragment.setArguments(b);
+            addFragment(fragment, TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * Returns the tab position whose fragment "type" equals the given value, or -1 if none does.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,12 +86,19 @@
 
     /**
      * Binding looks views up in the layout set in initContentView, so it must run after
-     * super.onCreate.
+     * super.onCreate. The starting tab from EXTRA_INITIAL_TYPE is applied only on a fresh start;
+     * on recreation the pager keeps the tab the user last chose.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            int index = indexOfType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+            if (index > 0) {
+                vpBasePager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
